When a caller passes an already selected date to the millisecond date picker, only the Persian picker opens on it. In every other language the dialog opens on today, so a user adjusting an earlier date has to navigate back to it each time. The dialog should open on the exact day that was picked before, whatever the device time zone, and still open on today when nothing is selected.

`getDatePickerBaseOnLocale` takes `currentSelectedDate`, but only the "fa" branch reads it, through `datePicker.setInitDate(Date(it))`. The other branch builds its calendar with `Calendar.getInstance(LocaleHelper.getCurrentLocal())`, which always holds the current moment, and takes `year`, `month` and `day` from it. The argument is therefore silently ignored for every non-Persian user. The comment above `setInitDate` even says so, which means it has to change together with the behaviour.

The obvious fix is to assign `currentSelectedDate` to that same calendar, but this goes wrong because of time zones. The Gregorian dialog reports a chosen day as midnight GMT, while `Calendar.getInstance` with only a locale uses the device zone. West of GMT, midnight GMT still belongs to the previous local day, so the dialog would open one day early. Confirming it without touching anything would then move the stored date back by a day, and repeating that would keep moving it. The selected value therefore has to be read in GMT, while the fallback to today has to stay in the device zone. Because the two cases need different zones, I put the choice in a small private helper, `getInitialPickerCalendar`, and leave the three field reads as they are.

Take `currentSelectedDate` = 1709596800000, which is 5 March 2024 at 00:00 GMT, on a device at UTC-5, with the dialog opened on 20 June 2024. At present the fields are year 2024, month 5 (months are zero-based) and day 20, which is today. With the helper they are 2024, 2 and 5, which is 5 March. Setting the same millis on a device-zone calendar would give day 4, because the local time is 19:00 on 4 March. With `currentSelectedDate` = null, the helper returns the same calendar as today, so the dialog still opens on 20 June.

I deliberately don't compare the selected millis with the current time. East of GMT, early in the morning, midnight GMT of the local day still lies in the future, so such a check would reject a perfectly valid choice of today. A selected day that really is in the future is best left to whatever upper limit the dialog itself applies; how it treats such a starting day still has to be checked on a device. A caller that passes an arbitrary instant instead of a value from this picker may see the neighbouring day near midnight, so the KDoc states which value is expected.

The signature stays the same, so existing calls compile as before, and the only difference a caller notices is the day the Gregorian dialog opens on. The Persian branch keeps its behaviour. Tests should cover a selected date in a zone west of GMT and in one east of it, expecting the same year, month and day in both, as well as null giving the current local day. Reopening the dialog and confirming it unchanged should return the same millis.

@@ -216,8 +216,26 @@
     }
 
     /**
+     * Returns the calendar whose year, month and day the Gregorian dialog opens on. The dialog
+     * reports a chosen day as midnight GMT, so a selected date is read back in GMT too. In the
+     * device zone it would fall on the previous day anywhere west of GMT. Without a selected date
+     * the result is the current day in the device zone.
+     */
+    private fun getInitialPickerCalendar(currentSelectedDate: Long?): Calendar {
+        val locale = LocaleHelper.getCurrentLocal()
+        if (currentSelectedDate == null) {
+            return Calendar.getInstance(locale)
+        }
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), locale)
+        calendar.timeInMillis = currentSelectedDate
+        return calendar
+    }
+
+    /**
      * Opens a Persian picker for "fa" and the platform DatePickerDialog for other languages. Both
-     * report the chosen day as epoch milliseconds through onDateSelectedMillis.
+     * report the chosen day as epoch milliseconds through onDateSelectedMillis. Both also open on
+     * currentSelectedDate when it is given, which should be a value this picker reported earlier.
      */
     fun getDatePickerBaseOnLocale(context: Context, currentSelectedDate: Long?, onDateSelectedMillis: (Long) -> Unit) {
         val currentLocalLanguage = LocaleHelper.getCurrentLocalLanguage()
@@ -251,15 +269,15 @@
                 }
             })
 
-            // The initial date is used only in this Persian branch. The Gregorian dialog below
-            // always opens on today.
+            // Without a selected date the picker keeps its own initial date.
             currentSelectedDate?.let{
                 datePicker.setInitDate(Date(it))
             }
 
             datePicker.show()
         } else {
-            val calendar = Calendar.getInstance(LocaleHelper.getCurrentLocal())
+            // Opens on the selected day, or on today when there is none.
+            val calendar = getInitialPickerCalendar(currentSelectedDate)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
